On the search-and-select page, a selected entry is marked only on its own row. Once the user types a search, that row may no longer be in the list, and the header then says at most that the limit is reached, never which entries are using it up. To free a slot, the user has to clear the search and hunt for the row. The page should always show what is currently selected, whatever the search text or scroll position, and let the user drop an entry from there. With nothing selected, the page should look as it does now.

The page already holds everything this needs. The view model's selected set is collected as state and drives two things, the row highlights and the limit warning. A highlight helps only while its row is on screen, and the warning is driven by `selectedItems.size` alone. So the header can tell the user that too much is selected without naming a single selected entry.

The cause is that rows come from `triggers` while the selection is separate state. The search text goes to the view model on every change, and the view model probably narrows `triggers` in response. A selected entry that does not match the query then stays in the set but has no row. Scrolling has a milder version of the same effect, because a selected row far down a long list is simply off screen.

Take a limit of 1 with "First Item" selected, and let the user type "abc". Under the present lines the header shows the field, then the text that `queryWarning` builds for "abc", and then the limit warning, because 1 >= 1 holds. Nothing in the header mentions "First Item". If the search returns no such row, the only way to unselect it is to change the search text again.

With the new lines the same state also shows a chip reading "First Item" between the query warning and the limit warning. Tapping it calls `removeSelection` with that item. The selected set then becomes empty, the comparison turns into 0 >= 1, and the warning disappears together with the chip. The query "abc" stays in the field, so the user can carry on from the search they already typed.

The second case is a selection below the limit, say three entries with a limit of 5. Today 3 >= 5 is false, so the header gives no sign that anything is selected. Afterwards it shows three chips and still no warning. That matters as much as the limit case, because the user can review the choice before leaving the page without scrolling through every section.

I put the chips in the pinned header because that is the one part of the list that stays in place during both scrolling and searching. A section of selected rows at the top of the list would scroll away, and it would mix page concerns into `triggers`, which belongs to the view model. Keeping the warning directly below the chips also lets it read as a comment on them, with the means to fix the problem right above it.

The header must not grow with the selection, since every extra line covers rows underneath. A wrapping layout would do exactly that once several entries are chosen, so I use a single `Row` with `horizontalScroll`. The height cost is then one line of chips, whether there are two entries or ten. A plain `Row` composes every chip at once, which is fine for the handful of entries that a limited selection probably holds.

Inside a horizontally scrolling row the width is unbounded, so a long name would otherwise produce one enormous chip that pushes the others out of reach. I therefore cap the name at 200.dp, keep it on one line and end it with an ellipsis. The full name is still in the text semantics, so a screen reader gets it whole. The new preview includes such a long name next to two short ones, so the cut-off can be checked by eye in both light and night mode.

For the chip itself I considered the Material 3 `InputChip`, but it is marked experimental in some releases, and its default colours would need overriding to match the page. A small `Row` with a rounded clip, the `secondaryViolet5` background and a "×" mark is enough. It needs no new resource either, which matters because this page takes most of its texts as parameters, and a new one would have to be supplied by every caller.

Accessibility needs some care, because a bare "×" says nothing useful when read aloud. I expose the chip through `toggleable` with a fixed value of true and the checkbox role, so it should be announced as a checked checkbox carrying the entry's name, and activating it unchecks the entry. The mark is only decoration, so its semantics are cleared. The new value passed to `onValueChange` is ignored, since a chip exists only while its entry is selected and can therefore only remove it.

`SelectedItemsRow` accepts a `Collection<SearchViewTypes>` and keeps only the `Item` elements, so it does not need the page's type parameter. The price is a cast back to `Item<T>` when removing, and that cast is unchecked at runtime. It is safe as long as the selection holds items of the view model's own `T`, which should be the case because that same view model owns the set. A comment next to the cast states this assumption.

Each chip is wrapped in `key(item)`. Without it, Compose would match chips by position, and removing the first of three would hand its interaction state, such as a ripple still fading out, to the entry that moves into its place. The items come from a set, so no two of them are equal and the keys are distinct. Chip order follows the iteration order of the set, which is probably insertion order but still has to be checked in the view model.

With an empty selection `SelectedItemsRow` returns before laying anything out, so the header keeps its present height and no blank gap appears. The list does shift down when the first chip arrives and back up when the last one goes, much as it already does when a warning toggles. Two quick taps on a chip could call `removeSelection` twice for the same item. Removing an absent element from a set is normally harmless, but that is worth confirming too.

A UI test should select an entry, type a query that leaves no row for it, and assert that a node with its name is still displayed. Clicking that node should empty the selection and hide the limit warning when the limit is 1. Another case should assert that no chip exists when nothing is selected. One side effect reaches existing tests: while a selected row is visible, its name now appears twice on the page, so a lookup by text alone that expects one node has to become more specific.

@@ -3,9 +3,11 @@
  * header that stays pinned, and one row per entry of the view model's `triggers`. Tapping a row or
  * its checkbox toggles that entry's selection through the view model. The search text lives in
  * local state inside the pinned header and is sent to the view model on every change. The selected
- * set is collected as state, so row highlights and the limit warning recompose when it changes. A
- * bottom-aligned `BlankSpace` overlay can scroll the list by the amount it passes to its callback.
- * Two previews drive the page with a fixed delegate whose selection limit is one.
+ * set is collected as state, so row highlights, the limit warning and the chips in the pinned
+ * header recompose when it changes. There is one chip per selected entry, and tapping a chip
+ * removes that entry from the selection. A bottom-aligned `BlankSpace` overlay can scroll the list
+ * by the amount it passes to its callback. Two previews drive the page with a fixed delegate whose
+ * selection limit is one, and another one renders the chips alone.
  */
 package com.misano.feature.logging.components
 
@@ -25,6 +27,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -32,13 +39,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -121,6 +132,15 @@
                     if (query.isNotEmpty())
                         QueryWarning(queryWarning(query))
 
+                    // A search can leave a selected entry without a row, so the selection is shown
+                    // here as well. The unchecked cast relies on the selection holding items of
+                    // this view model's `T`.
+                    @Suppress("UNCHECKED_CAST")
+                    SelectedItemsRow(
+                        selectedItems = selectedItems,
+                        onRemove = { viewModel.removeSelection(it as SearchViewTypes.Item<T>) },
+                    )
+
                     // This fires when the count reaches the limit, not only when it goes past it.
                     // With `sizeLimit` 1 and one item selected, the warning shows. Whether further
                     // selection is blocked is decided by the view model, not here.
@@ -173,6 +193,70 @@
         fontFamily = gilroyFontFamily,
         letterSpacing = 0.007.em,
     )
+}
+
+/**
+ * Shows the current selection as one line of chips. The line scrolls sideways instead of wrapping,
+ * so the pinned header does not grow with the number of selected entries. An empty selection
+ * renders nothing.
+ */
+@Composable
+private fun SelectedItemsRow(
+    selectedItems: Collection<SearchViewTypes>,
+    onRemove: (item: SearchViewTypes.Item<*>) -> Unit,
+) {
+    val items = selectedItems.filterIsInstance<SearchViewTypes.Item<*>>()
+    if (items.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items.forEach { item ->
+            // Keyed by entry, so a removed chip does not pass its ripple on to the next one.
+            key(item) {
+                SelectedItemChip(name = item.text, onRemove = { onRemove(item) })
+            }
+        }
+    }
+}
+
+/**
+ * For accessibility the chip is a checkbox that is always checked, because it exists only while its
+ * entry is selected. The "×" is decoration and is hidden from screen readers.
+ */
+@Composable
+private fun SelectedItemChip(name: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(EpsyTheme.colors.secondaryViolet5)
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onRemove() })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The scrolling parent gives unbounded width, so a long name needs its own limit.
+        Text(
+            name,
+            modifier = Modifier.widthIn(max = 200.dp),
+            color = EpsyTheme.colors.neutralGrey10,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = EpsyTheme.typography.s1
+        )
+
+        Text(
+            "×",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = EpsyTheme.colors.neutralGrey30,
+            style = EpsyTheme.typography.s1
+        )
+    }
 }
 
 /**
@@ -290,6 +374,27 @@
 }
 
 /**
+ * The chips on the page grey, in light and night mode. The second name is long enough to be cut.
+ */
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun SelectedItemsRowPreview() {
+    EpsyTheme {
+        Box(Modifier.background(EpsyTheme.colors.neutralGrey70)) {
+            SelectedItemsRow(
+                selectedItems = listOf<SearchViewTypes>(
+                    SearchViewTypes.Item("First Item", 1),
+                    SearchViewTypes.Item("Second Item with a name that is too long for one chip", 2),
+                    SearchViewTypes.Item("Third Item", 3)
+                ),
+                onRemove = {},
+            )
+        }
+    }
+}
+
+/**
  * This builds a real view model around a fixed delegate. The list has one separator before and one
  * after the four numbered items, and search and mapping both return empty lists.
  */
